The server address can only come from the first line of one resource bundled with the build, so pointing a client or stub server elsewhere means rebuilding. The line handling is also fragile. A leading blank or comment line discards the whole setting, and stray spaces around the port make parsing fail while leaving the name and host half set. Ports outside 1 to 65535 are accepted into the URL. I want three things. Blank and '#' lines before the setting are skipped and each part is trimmed. Values are taken all or nothing, with the port range checked. The server.name, server.host and server.port system properties override the resource, and url follows whatever host and port result.

Today loadFromFile opens the resource, takes exactly the first line through one hasNextLine/nextLine pair, and gives up if that line is null or blank after trimming. It then splits on a colon. Only when there are exactly constants[3] parts (three) does it assign serverName from index constants[43] (zero) and host from index constants[1] (one). After that it calls Integer.parseInt on index constants[44] (two) and builds url as "socket://" plus host, a colon and the port. None of the parts is trimmed, and the trimmed line is used only for the blank test.

That gives several weak spots, and the first three come from the parsing. A resource that opens with an empty line or a comment is rejected outright. If the comment holds a colon it splits into the wrong number of parts, and if it does not it fails the colon test. Either way every field stays at its default and nothing says why.

The second problem is the order of assignment. serverName and host are written before the port is parsed, so a bad port leaves a mixed state. Take the line "a:b: 80". It splits into "a", "b" and " 80". parseInt(" 80") throws NumberFormatException into the catch block, which prints the trace. The class is left with serverName "a", host "b", port 0 and url null. LoginScreen and StartupTask pass host and port straight to connect, so they would try host "b" on port 0. That is worse than having nothing.

The third problem is that any integer is accepted as a port. "a:b:70000" gives port 70000 and url "socket://b:70000", and so does a negative number. Nothing downstream can use those values, and the failure only shows up later as a connection error far from the cause.

The last gap is that the resource is the only source. GameServer already takes a port from its arguments and falls back to ServerConfig.port. The tests assign ServerConfig.port by hand, and when they do, url does not follow. A clean way to redirect a run without rebuilding is to read system properties once, right after the resource, and let them win. I am using server.name, server.host and server.port. Users have to type these names, so they go into the header comment.

I considered folding the overrides into loadFromFile, but that method returns early in several places: a missing resource, no usable line, and so on. The overrides must apply in all of those cases. They also must not depend on the resource at all, since that is the case where they help most. A separate applyOverrides called from the static block just after loadFromFile gets this with no extra branching. It comes after initConstants and loadFromFile and before the caption and note are built, and those two byte tables are left exactly as they are. applyOverrides is private, because nothing outside needs to call it again and the public surface stays the same.

For the resource I add findConfigLine. It reads lines until one is neither blank nor starts with '#' after trimming, and returns that trimmed line, or null when the scanner runs out. Lines after it are still ignored, as before. The existing null test then covers both "no lines" and "only blank or comment lines", so the separate isEmpty check goes away.

Port handling moves into parsePort. It trims the text, parses it and accepts it only when it is at least MIN_PORT (1) and at most MAX_PORT (65535). I test that as atLeast(value, MIN_PORT) && !atLeast(value, MAX_PORT + 1), reusing the existing helper. A non-number or an out-of-range value prints one line to System.err naming the text and returns -1. A null text returns -1 without a message. Returning a value instead of throwing lets the caller decide before touching any field. That is what fixes the half-set state.

loadFromFile then parses everything into locals first: a trimmed name, a trimmed host and the parsed port. It assigns serverName, host, port and url together only when the host is not empty and the port is not -1. Rejecting an empty host is new. "name::80" used to produce url "socket://:80", which cannot connect. An empty name is still allowed, as it was. I keep the plain split(":") and the three-part check through constants[3], so the line format itself is unchanged. The old comment about trailing colons was not quite right: "a:b:80:" still yields three parts, because split drops the trailing empty part. I reword that comment to describe what actually happens. Port 0 used to be accepted and is now rejected, which the range check makes deliberate.

The url text is built in one place, buildUrl, so the resource path and the override path produce the same form. In applyOverrides a non-blank server.name replaces serverName, and a non-blank server.host replaces host. A server.port that passes parsePort replaces port, and an invalid one prints the same message and is ignored. url is rebuilt only if host or port actually changed, host is non-null and port is at least 1. So a host override with no resource and no port leaves url null instead of inventing "socket://h:0". All of this sits in a try with a catch that prints the stack trace. That matches the file's error handling and covers a SecurityException from System.getProperty.

Some behaviour stays as it was. With no properties set and a well-formed first line such as "a:b:80", the result is the same: name "a", host "b", port 80, url "socket://b:80". ConnectTask still reads url, and it is still null when nothing usable was found. The tests that assign ServerConfig.port after setup behave as before. They trigger class setup, no properties are set, and their assignment comes afterwards.

Some results do change, and they are what the task asks for. "a:b: 80" now gives port 80 and url "socket://b:80" with no stack trace. "a:b:70000" now leaves all four fields at null and zero and prints the ignoring message. A resource whose first line is "# comment" followed by "a:b:80" now loads a, b and 80. With -Dserver.port=9000 and that same resource, port becomes 9000 and url "socket://b:9000".

The comments need mending in several places. The header now mentions the overrides and the line rules. The serverName and url javadocs now give their real sources. The comment on loadFromFile no longer says "first line", and the catch comment no longer claims parse failures land there, since parsePort now handles those. I also give the new constants a short comment, as the table has.

A test should pin down several cases. Leading blank and comment lines are skipped. Trimmed parts parse. A bad or out-of-range port leaves serverName and host untouched. An empty host is rejected. A host-only override without a port keeps url null. Each property overrides its field and rebuilds url. Because setup runs once per class loader, the property tests probably need a fresh class loader or a forked JVM each. That still has to be checked against how the test suite is run.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide server settings in public static fields, filled once when the class is first
  * used. Class setup builds a number table first, then reads a name, host and port from a text
- * resource on the class path and forms a socket URL from them, and last builds two fixed strings,
- * a caption and a note, from byte arrays through decodeUnicode. When the resource is missing,
- * blank or malformed, the address fields keep their defaults of null and zero, so a reader of url
- * such as ConnectTask gets null. The fields are mutable, so other code can overwrite them after
+ * resource on the class path and forms a socket URL from them, then lets the system properties
+ * server.name, server.host and server.port replace those values, and last builds two fixed
+ * strings, a caption and a note, from byte arrays through decodeUnicode. In the resource, blank
+ * lines and lines starting with '#' before the name:host:port line are skipped, and each part is
+ * trimmed; the values are taken only when the host is not empty and the port lies from 1 to 65535.
+ * Address fields that neither the resource nor an override sets keep their defaults of null and
+ * zero, and url stays null unless a host and a valid port are both known, so a reader of url such
+ * as ConnectTask gets null then. The fields are mutable, so other code can overwrite them after
  * setup.
  */
 import java.io.IOException;
@@ -13,11 +17,13 @@
 
 public class ServerConfig {
     /**
-     * Set only by loadFromFile, from the first part of the resource line.
+     * Set by loadFromFile from the first part of the resource line, or by the server.name
+     * property.
      */
     public static String serverName;
     /**
-     * Stays null unless the resource line parses completely.
+     * Stays null unless a host and a port from 1 to 65535 are both known, from the resource line
+     * or the overrides.
      */
     public static String url;
     public static int port;
@@ -27,11 +33,20 @@
     public static int serverId;
     // Numeric constants used by this class, filled in by initConstants().
     private static int[] constants;
+    // System properties that, when set, take precedence over the values in the bundled resource.
+    private static final String NAME_PROPERTY = "server.name";
+    private static final String HOST_PROPERTY = "server.host";
+    private static final String PORT_PROPERTY = "server.port";
+    // Inclusive bounds for an accepted port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         // The table must exist first, because loadFromFile and decodeUnicode both index into it.
         initConstants();
         loadFromFile();
+        // Properties are read after the resource so that they win over whatever it set.
+        applyOverrides();
         // The caption is assembled byte by byte; its length, each position and each value all come
         // from the constant table, and decodeUnicode reads the result in pairs.
         byte[] captionBytes = new byte[ServerConfig.constants[0]];
@@ -148,6 +163,35 @@
         return value >= limit;
     }
 
+    // Returns the first trimmed line that is neither blank nor a comment, or null when none is left.
+    private static String findConfigLine(Scanner scanner) {
+        while (scanner.hasNextLine()) {
+            String candidate = scanner.nextLine().trim();
+            if (candidate.isEmpty() || candidate.startsWith("#")) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // Parses a port, returning -1 for text that is not a number or lies outside the accepted range.
+    private static int parsePort(String text) {
+        if (isNull(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (atLeast(value, MIN_PORT) && !atLeast(value, MAX_PORT + 1)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below.
+        }
+        System.err.println("ServerConfig: ignoring invalid port '" + text + "'");
+        return -1;
+    }
+
     // Every two bytes form one char, high byte first.
     public static String decodeUnicode(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -169,7 +213,42 @@
         return value != 0;
     }
 
-    // Reads the first line of the bundled resource as name:host:port.
+    private static String buildUrl(String host, int port) {
+        return String.valueOf(new StringBuilder("socket://").append(host).append(":").append(port));
+    }
+
+    // Lets system properties replace the name, host and port, and rebuilds url from the result.
+    private static void applyOverrides() {
+        try {
+            String nameOverride = System.getProperty(NAME_PROPERTY);
+            String hostOverride = System.getProperty(HOST_PROPERTY);
+            String portOverride = System.getProperty(PORT_PROPERTY);
+            if (isNotNull(nameOverride) && !nameOverride.trim().isEmpty()) {
+                serverName = nameOverride.trim();
+            }
+            boolean changed = false;
+            if (isNotNull(hostOverride) && !hostOverride.trim().isEmpty()) {
+                host = hostOverride.trim();
+                changed = true;
+            }
+            if (isNotNull(portOverride)) {
+                int value = parsePort(portOverride);
+                if (!equal(value, -1)) {
+                    ServerConfig.port = value;
+                    changed = true;
+                }
+            }
+            // The url follows the effective host and port, but only once both are usable.
+            if (changed && isNotNull(host) && atLeast(ServerConfig.port, MIN_PORT)) {
+                url = buildUrl(host, ServerConfig.port);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the first line of the bundled resource that is neither blank nor a comment as
+    // name:host:port.
     public static void loadFromFile() {
         InputStream in = null;
         try {
@@ -180,38 +259,40 @@
             if (isNull(in)) {
                 return;
             }
-            // Only the first line is read; any later lines are ignored.
+            // Leading blank lines and lines starting with '#' are skipped; the first other line
+            // is the configuration and any later lines are ignored.
             Scanner scanner = new Scanner(in);
-            String line = null;
-            if (isNonZero(scanner.hasNextLine() ? 1 : 0)) {
-                line = scanner.nextLine();
-            }
+            String line = findConfigLine(scanner);
             // The scanner is closed as soon as the line is taken; the finally block still closes
             // the stream itself.
             scanner.close();
-            // A missing or blank first line also ends the load with nothing set.
-            if (!isNotNull(line) || isNonZero(line.trim().isEmpty() ? 1 : 0)) {
+            // A resource with no such line ends the load with nothing set.
+            if (!isNotNull(line)) {
                 return;
             }
             // A line without a colon, or one that splits into a count other than the table entry
-            // expects, is skipped with no error. String.split drops trailing empty parts, so a
-            // line ending in a colon yields fewer parts and is skipped.
+            // expects, is skipped with no error. String.split drops trailing empty parts, so
+            // "name:host:" yields two parts and is skipped, while "name:host:port:" still yields
+            // three.
             if (isNonZero(line.contains(":") ? 1 : 0)) {
                 String[] parts = line.split(":");
                 if (equal(parts.length, constants[3])) {
-                    // serverName and host are assigned before the port is parsed, so a non-numeric
-                    // port makes parseInt throw into the catch block with those two fields already
-                    // set and port and url unchanged.
-                    serverName = parts[constants[43]];
-                    host = parts[constants[1]];
-                    ServerConfig.port = Integer.parseInt(parts[constants[44]]);
-                    url = String.valueOf(new StringBuilder("socket://").append(host).append(":")
-                            .append(ServerConfig.port));
+                    // Every part is trimmed and checked before any field is touched, so an empty
+                    // host or an invalid port leaves all four address fields as they were.
+                    String parsedName = parts[constants[43]].trim();
+                    String parsedHost = parts[constants[1]].trim();
+                    int parsedPort = parsePort(parts[constants[44]]);
+                    if (!parsedHost.isEmpty() && !equal(parsedPort, -1)) {
+                        serverName = parsedName;
+                        host = parsedHost;
+                        ServerConfig.port = parsedPort;
+                        url = buildUrl(host, ServerConfig.port);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing is printed and swallowed, so class setup goes
-            // on and the caption and note are still built.
+            // Any failure while reading the resource is printed and swallowed, so class setup goes
+            // on, the overrides are still applied and the caption and note are still built.
             e.printStackTrace();
         } finally {
             // Closing is attempted whether reading succeeded, failed or returned early.
